The receiving accounts list forgets how far the user has scrolled. Every time the screen resumes, for example after editing an account, it falls back to the first ten rows, and the user has to load the rest again. If a load is still running at that moment, the list can also end up with the wrong page or a page out of order, and a failed refresh can lead to repeated rows later. Coming back should refresh all the rows that were already loaded, replace them in one go, and leave the old list intact if the refresh fails.

On every resume the screen sets pageNum to 1 and asks for the first page, and getSuccess replaces the whole list when pageNum is 1. That does show a changed account after the editor closes, but it throws away every later page. Someone who has loaded three pages to find an account, edits it and returns is left with ten rows and has to scroll through the loads again.

The second problem comes from what pageNum means. The load-more listener raises it before the request goes out, onResume resets it, and getSuccess reads it when a response arrives. So it describes the latest request, while the response being handled may belong to an earlier one. The callback receives only the result, and nothing in the present code ties that result to the page it was requested for.

With 25 accounts and all three pages loaded, a resume today sets pageNum to 1, the response brings ten rows, and setNewData shrinks the list from 25 rows to 10. Now suppose two pages are shown and page 3 is in flight when the screen resumes. Page 3's five rows arrive while pageNum is 1, so they replace the list. If page 1's response comes first and page 3's second, the user is left with only the last five accounts.

The delayed load-more has the mirror case. The listener waits 500 ms before it acts, so a resume can slip in between. The runnable then raises pageNum to 2 while page 1 is still out, and page 1's rows are appended to the old list instead of replacing it.

Failure is quieter but also wrong. Take 45 accounts with 30 rows loaded and a resume whose request fails. onError does nothing because pageNum is not above 1, so the 30 rows stay while pageNum claims one page. The next load-more compares 10 with 45, asks for page 2 and appends ten rows that are already on screen.

I therefore want pageNum to mean one thing only: the last page whose rows are on screen. It starts at 0 and moves only once a response has been applied. The page currently being asked for gets its own field, requestedPage, with 0 meaning that nothing is in flight. The load-more check can still compare pageNum times pageSize with totalPage, and a failed load no longer needs to step the number back.

Since a response cannot identify itself, the safest rule is one request at a time. If the screen resumes while something is in flight, I set reloadPending instead of sending a second request. When the running request ends, with success or with an error, its outcome is dropped and a fresh reload begins. Dropping the rows matters, because they were asked for before the resume and may predate what the user just saved in the editor.

A reload takes the number of pages on screen, at least one, as reloadTarget and fetches them in order into a separate list. It stops early when the server's total is already covered. With the 25 accounts above, the target is 3: page 1 gives 10 against 25, page 2 gives 20 against 25, and page 3 reaches the target, so all 25 rows are handed to the adapter together and pageNum is 3. If the total has dropped to 20, page 2 covers it and the reload ends there with pageNum at 2.

The tempting shortcut is a single request for page 1 with pageSize multiplied by the number of loaded pages. It would save round trips, but today the server is only ever asked for ten rows at a time, and whether it honours or caps a larger size would have to be checked. Fetching ordinary pages keeps the request format exactly as it is. The price is one request per loaded page in sequence, which seems fair for a list of one user's own accounts.

I also considered showing each page of the reload as it arrives. That would make the list shrink to ten rows and grow back, which is the jump I want to remove, and a failure halfway would leave a mixture. Swapping once at the end keeps the old rows visible and usable meanwhile. The drawback is that a changed account appears only when the last page is in, and not at all if any page fails. The next resume then tries again, and the old rows stay consistent with pageNum.

The load-more footer needs some care, because the adapter expects an answer each time its listener fires. If it fires while a reload is running, I send nothing and record footerLoading. A successful reload ends in loadMoreComplete as today, and a failed one calls loadMoreFail only if the footer is actually waiting. The same flag covers an ordinary failed load-more, so onError needs no page number. A failed refresh with no waiting footer leaves the screen untouched, as a failed first page does now.

An empty account list deserves a check as well. Today the first page's data goes straight to setNewData, and the server may well send no list at all for a user without accounts. Collecting into my own list would crash on a null there, so the reload skips null data and hands the adapter an empty list. With a total of 0 the first page already covers everything and no second request follows.

The design leans on the presenter answering every getAllAccountInfo call with either getSuccess or onError. If some path ended silently, requestedPage would stay set and later resumes would only queue. I expect both outcomes are delivered, but that still has to be checked in the presenter. A synchronous failure is safe, because requestedPage is set before the presenter is called. DevelopmentHomeActivity opens the screen with canCheck false and ProjectDetailActivity with true, and both benefit without any change on their side, since the flag plays no part in paging.

Tests should drive the callbacks with a fake presenter. They should pin down that a resume with three loaded pages asks for pages 1, 2 and 3 and replaces the rows only once; that a resume during a load drops that response and restarts from page 1; that a failure on page 2 of a reload keeps the old rows and makes the next load-more ask for page 4; that a reduced total ends the reload early; and that a footer waiting on a failed reload is released. The comments at the top of the class and on the paging fields describe the old scheme, so they have to change along with it.

@@ -2,9 +2,9 @@
  * Lists the current user's receiving accounts in pages of ten and lets the user add or edit one,
  * or pick one when the screen is opened with canCheck. invoke starts the screen for a result;
  * initView builds the request map with the stored userId, the adapter and the selection dialog;
- * every onResume reloads page one through the presenter, whose getSuccess callback fills or
- * extends the list. onResume and the load-more listener share map and pageNum, and getSuccess
- * reads pageNum to decide between replacing and appending. Confirming in SelectAccountDialog calls
+ * every onResume reloads the pages already shown, one request at a time, and swaps the list once
+ * the last of them is in, while the load-more listener asks for the page after pageNum. getSuccess
+ * reads reloadTarget to decide between replacing and appending. Confirming in SelectAccountDialog calls
  * select, which returns the account under "data" with RESULT_OK and closes the screen.
  */
 package com.bradedex.housekeeper.development.activity;
@@ -60,11 +60,21 @@
 
     private final int pageSize = 10; //每页条数
     /**
-     * pageNum counts from 1. totalPage holds the server's total record count from
-     * getPageInfo().getTotal(), and the load-more check compares it with pageNum * pageSize.
-     */
-    private int pageNum = 1;         //当前第几页
+     * pageNum is the last page on screen, 0 before the first load is in. totalPage holds the
+     * server's total record count from getPageInfo().getTotal(), and the load-more check compares
+     * it with pageNum * pageSize.
+     */
+    private int pageNum = 0;         //已显示到第几页
     private int totalPage = 0;       //总条数
+    private int requestedPage = 0;   //请求中的页码，0表示没有请求
+    /**
+     * A reload collects pages 1 to reloadTarget in reloadRows and shows them together; 0 means no
+     * reload is running. reloadPending asks for a fresh one once the running request has ended.
+     */
+    private int reloadTarget = 0;
+    private boolean reloadPending = false;
+    private List<AccountEntity> reloadRows = new ArrayList<>();
+    private boolean footerLoading = false; //加载更多是否在等待结果
 
     /**
      * Read from the "canCheck" extra; when false, tapping a row does nothing and only adding or
@@ -140,14 +150,14 @@
         // < 25, so page 3 is requested; after page 3, 30 >= 25, so the next trigger calls
         // loadMoreEnd.
         accountAdapter.setOnLoadMoreListener(() -> rv.postDelayed(() -> {
-            if (pageNum * pageSize >= totalPage) {
+            if (requestedPage != 0) {
+                // The request already running releases the footer when it ends.
+                footerLoading = true;
+            } else if (pageNum * pageSize >= totalPage) {
                 accountAdapter.loadMoreEnd();
             } else {
-                pageNum++;
-                map.put("pageSize", String.valueOf(pageSize));
-                map.put("pageNum", String.valueOf(pageNum));
-                Map<String, RequestBody> params = generateRequestBody(map);
-                presenter.getAllAccountInfo(params);
+                footerLoading = true;
+                loadPage(pageNum + 1);
             }
         }, 500L), rv);
         // Stops load more from firing when the first page does not fill the screen.
@@ -161,11 +171,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting to page 1 makes getSuccess replace the list, so returning from the editor
-        // shows added or changed accounts.
-        pageNum = 1;
+        // Only one request runs at a time, because a response does not say which page it is for.
+        if (requestedPage == 0) {
+            startReload();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Fetches every page on screen again, so returning from the editor shows added or changed
+     * accounts without losing the rows loaded so far.
+     */
+    private void startReload() {
+        reloadPending = false;
+        reloadTarget = Math.max(pageNum, 1);
+        reloadRows = new ArrayList<>();
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        requestedPage = page;
         map.put("pageSize", String.valueOf(pageSize));
-        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageNum", String.valueOf(page));
         Map<String, RequestBody> params = generateRequestBody(map);
         presenter.getAllAccountInfo(params);
     }
@@ -178,16 +206,33 @@
 
     @Override
     public void getSuccess(HttpResult<List<AccountEntity>> result) {
-        // The total is refreshed on every response, so the load-more check always uses the latest
-        // count.
+        int page = requestedPage;
+        requestedPage = 0;
+        if (reloadPending) {
+            // The screen resumed after this request went out, so its rows may be out of date.
+            startReload();
+            return;
+        }
+        // The total is refreshed on every response that is kept, so the load-more check uses the
+        // latest count.
         totalPage = result.getPageInfo().getTotal();
-        if (pageNum == 1) {
-            // Page 1 replaces the data and later pages append; loadMoreComplete lets the next
-            // scroll trigger another load.
-            accountAdapter.setNewData(result.getData());
+        if (reloadTarget == 0) {
+            accountAdapter.addData(result.getData());
         } else {
-            accountAdapter.addData(result.getData());
-        }
+            if (result.getData() != null) {
+                reloadRows.addAll(result.getData());
+            }
+            if (page < reloadTarget && page * pageSize < totalPage) {
+                loadPage(page + 1);
+                return;
+            }
+            // The old rows stay on screen until the whole reload is in.
+            accountAdapter.setNewData(reloadRows);
+            reloadTarget = 0;
+        }
+        pageNum = page;
+        footerLoading = false;
+        // Lets the next scroll trigger another load.
         accountAdapter.loadMoreComplete();
     }
 
@@ -208,8 +253,13 @@
 
     @Override
     public void onError(String code, String msg) {
-        if (pageNum > 1) {
-            pageNum--;
+        // The rows on screen and pageNum stay as they were before the failed request.
+        requestedPage = 0;
+        reloadTarget = 0;
+        if (reloadPending) {
+            startReload();
+        } else if (footerLoading) {
+            footerLoading = false;
             accountAdapter.loadMoreFail();
         }
     }
